The partial refund screen decides which returned refund product belongs to which list row in two separate places, once when filling in quantities and once when filling in prices. Each place spells out the same two-identifier rule in its own nested conditions. If one is adjusted and the other is not, a row can show the price of one product beside the quantity of another. The rule should be stated once, so that both always agree. This is a cleanup only: every row must show the same quantity and price as today, including goods sold by weight.

After a preview, two passes run over the display rows and the returned refund products. One writes the quantity, through setProduct_quantity, and the other writes the price, through setDisplay_price. Both first have to answer the same question: is this returned product the one this row stands for? Each answers it with its own nested conditions, and the same Chinese comment about unique_id sits above both.

The rule itself is small but easy to get wrong. When the row and the product both have a unique_id, only that is compared, and a difference means no match, with no second try on product_uniq_id. When either side lacks a unique_id, product_uniq_id decides, provided both sides have one. In the quantity pass this is tangled up with the handling of weight_flag, so it takes some reading to see that the two passes really agree. That is the weakness: nothing keeps them in step, and a later change to one could leave a row showing one product's price with another's quantity.

I want the comparison in one private method, isSameProduct, which takes a row and a returned product and gives back a boolean. Each pass then asks it and does only its own work. I considered folding the two passes into a single loop, since they walk the same collections. That would also change the order in which rows are written and would mix two concerns that have separate names today. The duplication that can do harm is the matching rule, so I leave the passes apart.

The detail to watch is weight_flag. A row whose flag is 1 or 3 takes its own total instead of the returned number, but today that happens only inside the unique_id branch. A row matched through product_uniq_id takes the returned number whatever its flag. If I simply test the flag after any match, I change what such a row displays. So the quantity pass keeps the condition that both unique_id values are present next to the flag test, with a comment saying why. That repeats a null check, but it preserves the behaviour, and whether those rows should also show their total is a separate question.

Take a row with unique_id "u1", weight_flag 3 and total 5, and a returned product with unique_id "u1" and number 1. Today the unique_id branch is entered, the values are equal, the flag applies and the quantity becomes 5. With the shared method the match is true, both unique_id values are present, the flag applies and the quantity is again 5. Now let the row have no unique_id, product_uniq_id "p1", flag 1 and total 5, against a product with "p1" and number 2. Today the second branch writes 2. Afterwards the match is true, the unique_id condition fails, and the else branch writes 2 as well.

The mismatch case matters too. If the row has "u1", the product has "u2" and both share product_uniq_id "p1", the present code skips the pair in both passes. The new method returns the result of the unique_id comparison straight away, so it gives false without ever reaching "p1". For the fallback I test only the row's product_uniq_id for null, because calling equals with a null argument gives false for an ordinary identifier. These are probably plain strings, so the separate null check on the product's side is not needed.

The resets for rows with no picked count stay ahead of the match in both loops, so a row is still cleared first and then possibly overwritten by a matching product. The comment in the price pass says it uses the same matching as the quantity pass. That would still be true, but it should now point at the method that holds the rule, so I reword it.

A test should pin down the matching on its own terms: equal unique_id values, differing ones with a shared product_uniq_id, one side without a unique_id, and neither identifier usable. It should also check that a row flagged 1 or 3 takes its total when matched by unique_id and the returned number when matched by product_uniq_id. The price for each matching pair should be the returned total_refund.

@@ -550,6 +550,20 @@
     }
 
     /**
+     * 判断列表行与服务端返回的退款商品是否为同一商品
+     * Compares unique_id when both sides have one, with no fallback if they differ; otherwise
+     * compares product_uniq_id, and a missing one never matches.
+     */
+    private boolean isSameProduct(PartRefundToDisPlayMo mo, PartRefundApplyNewMo.RefundProductsBean refundProduct) {
+        //为了适应计量计价的unique_id  和普通商品判断产品相等
+        if (mo.getUnique_id() != null && refundProduct.getUnique_id() != null) {
+            return refundProduct.getUnique_id().equals(mo.getUnique_id());
+        }
+        return mo.getProduct_uniq_id() != null
+                && mo.getProduct_uniq_id().equals(refundProduct.getProduct_uniq_id());
+    }
+
+    /**
      * 给PartRefundApplyActivity中的mDataList赋值设置数量
      */
     private void setProductQuantityToDisplayNum() {
@@ -565,26 +579,17 @@
                 if (mo.getProduct_quantity_cache() == 0) {
                     mo.setProduct_quantity(0);
                 }
-                //为了适应计量计价的unique_id  和普通商品判断产品相等
-                if (mo.getUnique_id() != null && mServerMo.getUnique_id() != null) {
-                    // When both unique_ids are present but differ, the row is skipped for this
-                    // product with no fallback to product_uniq_id.
-                    if (!mServerMo.getUnique_id().equals(mo.getUnique_id())) {
-                        continue;
-                    }
-                    //计量计价商品显示全部数量
-                    if (mo.getWeight_flag() == 1 || mo.getWeight_flag() == 3) {
-                        // Rows whose weight_flag is 1 or 3 take their own total instead of the
-                        // returned number.
-                        mo.setProduct_quantity(mo.getProduct_quantity_total());
-                        continue;
-                    }
-
+                if (!isSameProduct(mo, mServerMo)) {
+                    continue;
+                }
+                //计量计价商品显示全部数量
+                if (mo.getUnique_id() != null && mServerMo.getUnique_id() != null
+                        && (mo.getWeight_flag() == 1 || mo.getWeight_flag() == 3)) {
+                    // Only rows matched by unique_id take their own total; rows matched by
+                    // product_uniq_id take the returned number whatever their weight_flag.
+                    mo.setProduct_quantity(mo.getProduct_quantity_total());
+                } else {
                     mo.setProduct_quantity(mServerMo.getNumber());
-                } else if (mo.getProduct_uniq_id() != null && mServerMo.getProduct_uniq_id() != null) {
-                    if (mServerMo.getProduct_uniq_id().equals(mo.getProduct_uniq_id())) {
-                        mo.setProduct_quantity(mServerMo.getNumber());
-                    }
                 }
             }
         }
@@ -600,7 +605,7 @@
             return;
         }
 
-        // Uses the same matching as setProductQuantityToDisplayNum and copies the returned
+        // Uses isSameProduct, as setProductQuantityToDisplayNum does, and copies the returned
         // total_refund into the row's display price. A row with no picked count has its price
         // cleared to an empty string.
         for (PartRefundToDisPlayMo mo : mDataList) {
@@ -608,17 +613,8 @@
                 if (mo.getProduct_quantity_cache() == 0) {
                     mo.setDisplay_price("");
                 }
-                //为了适应计量计价的unique_id  和普通商品判断产品相等
-                if (mo.getUnique_id() != null && partProduct.getUnique_id() != null) {
-                    if (!partProduct.getUnique_id().equals(mo.getUnique_id())) {
-                        continue;
-                    }
-
+                if (isSameProduct(mo, partProduct)) {
                     mo.setDisplay_price(partProduct.getTotal_refund());
-                } else if (mo.getProduct_uniq_id() != null && partProduct.getProduct_uniq_id() != null) {
-                    if (mo.getProduct_uniq_id().equals(partProduct.getProduct_uniq_id())) {
-                        mo.setDisplay_price(partProduct.getTotal_refund());
-                    }
                 }
             }
 
